In the dish search list, the button showing how many menus hold a dish does nothing when tapped, and the screen hosting the list gets no word of it. Screens should be able to respond to that tap for the dish shown. Screens that don't should behave as now.

Each row shows a dish name and how many menus hold it, and the count sits on buttonMenuQuantity. That button has a click listener, but its onClick body is empty, so a tap ends there. The only hook the subclass gets is getDishName, which the class comment ties to a tap on the row. Because the button has its own listener, it consumes the touch, so the row probably does not react either. A user who taps the count, most likely wanting to know which menus are meant, gets silence, and the hosting screen has no way to change that.

I want a second hook, onMenuQuantityClick, that takes the same two strings as getDishName. Making it abstract would match the existing style, but DialogSearchMenuDishFragment and DialogSelectDishFragment both create anonymous subclasses of this adapter, and neither would compile until it implemented the method. An ordinary public method with an empty body avoids that. Forwarding the count tap to getDishName is also wrong: it would choose the dish in both dialogs, where today nothing happens.

The list is shared with the caller and is read by position on clicks. If I did the same for the button, a list shortened before the row is rebound could make a tap that is harmless today throw an index error. So I take the ModelSearchDish at bind time and let the listener hold on to it; the tap then reports the dish the row was bound with. The class comment says every click reads by position, so it has to be corrected to describe both kinds of tap.

Take a row bound to a dish with id "7" and name "Soup". Today a tap on its count calls nothing. With the hook, it calls onMenuQuantityClick("7", "Soup"), which does nothing unless a subclass overrides it. If the caller then clears the list without a rebind, the same tap still passes "7" and "Soup". A test should click the button and check that an overriding subclass receives those values exactly once and that getDishName is not called, then repeat the click after clearing the list. A subclass without an override should still compile and ignore the tap.

@@ -1,7 +1,9 @@
 /*
  * Lists dish names that match a menu search, each row showing the name and how many menus hold it.
- * A tap on a row passes that dish's id and name to the abstract getDishName hook. The list is
- * shared with the caller and is read by position on each bind and each click.
+ * A tap on a row passes that dish's id and name to the abstract getDishName hook. A tap on the
+ * menu count passes them to onMenuQuantityClick, which does nothing unless overridden. The list is
+ * shared with the caller and is read by position on each bind and each row tap; the menu count
+ * keeps the dish it was bound with.
  */
 package com.galneren.menuchampion.adapter;
 
@@ -57,10 +59,13 @@
         // Joins the count and the localized word with a space; a count of 12 gives "12 " followed
         // by that string.
         searchViewHolder.buttonMenuQuantity.setText(modelSearchDishArrayList.get(position).getDishCount()+" "+context.getResources().getString(R.string.menu));
+        // Held from bind time, so a tap reports the dish this row was bound with even if the
+        // shared list has changed since.
+        final ModelSearchDish modelSearchDish=modelSearchDishArrayList.get(position);
         searchViewHolder.buttonMenuQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                      onMenuQuantityClick(modelSearchDish.getDNID(),modelSearchDish.getDishName());
             }
         });
 
@@ -81,4 +86,11 @@
     }
 
     public abstract void  getDishName(String dnid,String dishName);
+
+    /*
+     * Called when the menu count of a dish is tapped. Does nothing by default; override it to
+     * respond, for example by showing the menus that hold the dish.
+     */
+    public void onMenuQuantityClick(String dnid,String dishName) {
+    }
 }
